Tapping or binding a row in the explore topic list can fail in ways that are either silent or confusing. A tap reads the list again using the index captured at bind time. If the list has shrunk or now holds a null there, the tap crashes instead of doing nothing. A null entry leaves the recycled row showing, and opening, some earlier topic. A wrong holder type or a row layout missing its image or title view fails later as a bare cast or null-pointer error. Rows should fail safe, and real wiring mistakes should fail early with a clear message.

The typed onBindViewHolder has one weak spot inside the image click listener. At bind time the code does take the entry into currResInfo and checks it for null. The listener ignores that. It calls topices.get(position) again when the tap happens, once for the topic and once for its title, and then calls getTitle and getId on what comes back. The list is the caller's own list, not a copy. If it has changed by the time of the tap, the index can run past the end and throw. It can also land on a null entry, and then getTitle throws a NullPointerException. Either way the app crashes on a user tap.

For the tap itself, I keep the index captured at bind time. That is what the code uses today, and this work is about failing safely, not about which row a tap maps to. Before reading, I check that position is still below topices.size(). I read the entry once and return if it is null. The title and id then come from that one entry instead of two separate get calls that could disagree. A tap that no longer maps to a topic does nothing.

I thought about using holder.getAdapterPosition() instead. It would change which topic opens after an insertion, and nothing here asks for that. The bounds check on its own removes the crash.

The second weakness is the null entry. The comment says outright that such a holder keeps the image, title and listeners of an earlier bind. In a recycled row, that means the row shows a different topic. Tapping it re-reads the position captured at that earlier bind and opens whatever topic sits there. Skipping the entry is the wrong way to handle bad data. I add an else branch to the null check. It cancels any pending Glide load with GlideApp.with(context).clear on the image, blanks the drawable and the title, and sets both click listeners to null. The row then shows as empty and does nothing on tap. I replace the old comment, since it describes exactly the behaviour that is going away.

The framework-facing onBindViewHolder casts its holder without a check. The comment explains why the cast holds today. But if someone wires the adapter to a different holder, the failure is a ClassCastException that gives neither the adapter nor the position. I check with instanceof first. If it fails, I throw an IllegalArgumentException that names the adapter, the position, the class it received (or "null"), and the ViewHolder class it expected. When the holder is correct, nothing changes.

The ViewHolder constructor looks up item_driver_topic_img and item_driver_topic_name with findViewById. If the layout lacks either id, the result is null and is stored quietly. The failure only shows up at the first bind, as a NullPointerException on setText or in Glide's into, far from its cause. I check both fields right after the lookups. If either is missing, I throw an IllegalStateException that lists which of the two ids is absent. layoutRoot is never used in binding, so I leave it unchecked.

Two examples show the difference. Take a list of three topics bound normally, after which the owner removes the last one. Tapping the row bound at position 2 used to call get(2) on a two-element list and throw out of the click handler. Now 2 is not below size 2, so the tap returns quietly. In the second example, a holder last showed topic "A" and is rebound to a position whose entry is null. It used to keep "A"'s picture and title, and a tap went on to open whatever topic sat at the position captured by that earlier bind. Now it shows no image and an empty title, and it has no listeners.

Nothing that callers pass changes. The constructor and getItemCount stay as they are, and a valid list with valid entries binds and opens detail screens exactly as before. Tests should pin down four things. A tap after the list shrinks past the bound index starts nothing. A tap on an index whose entry has since become null also starts nothing. A null entry bound into a previously used holder leaves an empty title and no click listener on either view. A foreign holder type, or a layout missing one of the two ids, throws with a message that names what is wrong.

@@ -47,7 +47,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        // onCreateViewHolder only ever creates this ViewHolder type, so any other holder means the
+        // adapter has been wired up wrongly; say so plainly instead of failing on a bare cast.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ExploreTopicAdapter cannot bind position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected " + ViewHolder.class.getName());
+        }
         ViewHolder vh = (ViewHolder)holder;
         onBindViewHolder(vh, position);
     }
@@ -55,8 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (topices!= null) {
             final ExploreTopic currResInfo = topices.get(position);
-            // A null entry is skipped, so its holder keeps whatever image, title and listeners an
-            // earlier bind gave it.
+            // A null entry is cleared in the else branch below rather than left showing whatever an
+            // earlier bind put into this holder.
             if(currResInfo != null) {
                 GlideApp.with(context).load(topices.get(position).getImgurl()).circleCrop().into(holder.ivImage);
                 holder.tvName.setText(topices.get(position).getTitle());
@@ -65,10 +71,18 @@
                     @Override
                     public void onClick(View v) {
                         // The list is read again at tap time using the position captured at bind,
-                        // so the tap opens whatever topic sits at that index then. The id becomes
-                        // text by concatenation with an empty string.
+                        // so the tap opens whatever topic sits at that index then. If the list has
+                        // since shrunk past that index or holds null there, the tap is ignored
+                        // instead of crashing. The id becomes text by concatenation with an empty
+                        // string.
+                        if (position >= topices.size()) {
+                            return;
+                        }
                         ExploreTopic topic=topices.get(position);
-                        IntentManager.start2ExplorerDetailActivity(App.getContext(),topices.get(position).getTitle(),topic.getId()+"");
+                        if (topic == null) {
+                            return;
+                        }
+                        IntentManager.start2ExplorerDetailActivity(App.getContext(),topic.getTitle(),topic.getId()+"");
 
                     }
                 });
@@ -78,6 +92,14 @@
                     public void onClick(View v) {
                     }
                 });
+            } else {
+                // A null entry has nothing to show: clear what an earlier bind left in this holder
+                // so the row neither shows another topic's image and title nor opens it on tap.
+                GlideApp.with(context).clear(holder.ivImage);
+                holder.ivImage.setImageDrawable(null);
+                holder.tvName.setText("");
+                holder.ivImage.setOnClickListener(null);
+                holder.tvName.setOnClickListener(null);
             }
         }
     }
@@ -101,6 +123,11 @@
             layoutRoot=itemView.findViewById(R.id.item_driver_topic_layout);
             ivImage = itemView.findViewById(R.id.item_driver_topic_img);
             tvName = itemView.findViewById(R.id.item_driver_topic_name);
+            if (ivImage == null || tvName == null) {
+                throw new IllegalStateException("ExploreTopicAdapter row layout lacks"
+                        + (ivImage == null ? " item_driver_topic_img" : "")
+                        + (tvName == null ? " item_driver_topic_name" : ""));
+            }
         }
     }
 
